When an app reports that the user viewed a POI on the map, the interaction method is always optional. An event that lacks it, or carries one the app's map does not support, passes validation without notice. Apps that rely on knowing how the POI was opened need a way to demand it while building the event, and optionally to say which interaction methods they accept. A missing or unaccepted value should then fail validation with the usual build exception. Apps that do not ask for this must see no difference.

The builder treats its three values unequally. In validate, a null trigger and a null action each raise DataConnectorBuildEventException, and nothing is said about interaction_method. The comment in setInteractionMethod admits as much: leaving the value unset still lets the event pass. The field's own doc repeats that null can reach a built event and come back out of getInteractionMethod.

That is a fair default, because not every app knows or cares how the user reached a POI. It is a poor fit for an app that does care. If one code path forgets to call setInteractionMethod, the event goes through looking healthy, and the hole only shows when somebody studies the collected data. The builder is the one place that can catch this early, and at present it offers no way to ask for that.

A related gap is the wrong value. A map that can only be operated in one or two ways should never report a third, yet validate never looks at the value at all. Demanding that something be present solves half of the problem; letting the app state what it accepts solves the rest, and both belong to the same question of whether the interaction method can be trusted.

The simplest conceivable answer is to add a null check for interaction_method beside the other two. I reject it because callers that leave the value out today do so legitimately, as the comments say, and they would start getting exceptions. The stricter rule therefore has to be something the caller switches on for a given builder.

I settle on a single builder method, requireInteractionMethod, taking a variable number of accepted values. Called with no arguments it means that any non-null method will do; called with arguments it means the method must be one of them. Two separate methods, one for presence and one for the accepted set, would raise the question of what a set without the presence rule means for a null value. One method leaves no such combination to explain.

The builder needs two pieces of state for this: a flag saying the rule is on, and the list of accepted values, which starts empty. I keep the flag separate instead of letting a null list stand for "not required", because an empty list already has a meaning of its own, namely that any value is accepted. Both live only in the builder and nothing is added to the event's own fields, so the data an event carries keeps its present shape.

The check belongs in validate, not in setInteractionMethod. Checking in the setter would make the outcome depend on the order of the calls, and the setter could never notice that it had not been called. With the check in validate, a caller may state the requirement before or after setting the value. It also keeps the failure where the trigger and action failures already occur, with the same exception type and the same style of message.

Take a builder with trigger and action set and no interaction method. Under the present lines validate returns normally, and it still does under the new lines as long as requireInteractionMethod is never called, since the flag is false. Once it is called with no arguments, the same builder fails with "CapturePoiOnMapEvent build failed due to interaction_method field null". Now let an app accept only one value and set a different one: today that passes, whereas with the rule on it fails with a message ending in "interaction_method field not accepted". Setting the accepted value passes.

The order of the checks matters for existing messages. The new check comes last, so a builder that lacks both trigger and interaction method still reports trigger, and one that lacks action still reports action. Within the new part, null is tested before membership, so a missing value is always described as null and never as not accepted, even if somebody puts a null among the accepted values.

A few edges deserve care. The accepted values are copied into a fresh list, because a caller may pass an array and alter it later, which would otherwise quietly change the rule. A second call replaces the earlier values instead of adding to them, as calling a setter twice does. Passing a null array fails at once with a NullPointerException from Arrays.asList; that is a programming mistake, and since the list is assigned before the flag, the builder is left as it was. Membership uses equals through contains, which suits enum constants and any other value type.

One limit stays: buildEvent does not call validate, so an event created through it directly ignores the new rule just as it ignores a null trigger or action. The usual build path in the parent builder probably runs validate first, but that still has to be checked. I do not want to change buildEvent for this, so its comment should say that the requirement is not enforced there. The comments on the field, the getter, the setter and validate also need adjusting, because each would otherwise be incomplete or plainly false. EventType refers to this event only by its class, so it needs nothing.

Tests should pin down both sides. Without the new call, a builder with trigger and action but no interaction method must still validate. With it, the cases worth covering are a missing value, any value when no accepted ones are given, a listed value and an unlisted one, plus the requirement being stated before and after the setter. I would also assert that a missing trigger is still the first thing reported, and that changing the passed array afterwards has no effect on the outcome.

@@ -5,6 +5,11 @@
 import com.fenvovel.sdk.datacollector.model.event.type.CategoryType;
 import com.fenvovel.sdk.dataconnector.model.event.type.InteractionMethodValue;
 import com.fenvovel.sdk.dataconnector.model.event.type.SettingType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The CapturePoiOnMapEvent represents the user viewing information about a POI on the map.
@@ -15,7 +20,8 @@
     public CategoryType trigger;
     public SettingType action;
     /**
-     * Optional. validate does not require it, so it may be null on a built event and from
+     * Optional, unless the builder was told otherwise through requireInteractionMethod. Without
+     * that call validate does not look at it, so it may be null on a built event and from
      * getInteractionMethod().
      */
     public InteractionMethodValue interaction_method;
@@ -64,7 +70,8 @@
     /**
      * Returns the interaction method for the relevant trigger on top of the map
      *
-     * @return the interaction method
+     * @return the interaction method, or null if none was set. See also
+     * {@link Builder#requireInteractionMethod(InteractionMethodValue...)}.
      */
     public InteractionMethodValue getInteractionMethod() {
         return interaction_method;
@@ -86,6 +93,16 @@
         private CategoryType trigger;
         private SettingType action;
         private InteractionMethodValue interaction_method;
+        /**
+         * Whether validate insists on an interaction method. Off until requireInteractionMethod
+         * is called.
+         */
+        private boolean interaction_method_required = false;
+        /**
+         * The interaction methods that validate lets through when one is required. Empty means
+         * that any non-null one will do.
+         */
+        private List<InteractionMethodValue> accepted_interaction_methods = Collections.emptyList();
 
         /**
          * Private, so a builder can only be obtained through builder().
@@ -111,8 +128,27 @@
          * @return builder instance
          */
         public Builder setInteractionMethod(InteractionMethodValue value) {
-            // Leaving this unset still lets the event pass validate.
+            // Leaving this unset still lets the event pass validate, unless
+            // requireInteractionMethod is called on this builder.
             interaction_method = value;
+            return this;
+        }
+
+        /**
+         * Make the interaction method mandatory for this builder. Meant for apps that rely on
+         * knowing how the user opened the POI, where an event without it is of no use.
+         * <p>
+         * May be called before or after setInteractionMethod, since only validate applies it.
+         * A later call replaces the values accepted by an earlier one.
+         *
+         * @param accepted the interaction methods that validate lets through, or none to let any
+         *                 non-null interaction method through
+         * @return builder instance
+         */
+        public Builder requireInteractionMethod(InteractionMethodValue... accepted) {
+            // Copied, so that changing the array afterwards does not change what is accepted.
+            accepted_interaction_methods = new ArrayList<>(Arrays.asList(accepted));
+            interaction_method_required = true;
             return this;
         }
 
@@ -134,14 +170,24 @@
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
-            // Only trigger and action are required. trigger is checked first, so when both are
-            // missing the message names only trigger.
+            // Only trigger and action are always required. trigger is checked first, so when both
+            // are missing the message names only trigger. interaction_method comes last, and only
+            // if requireInteractionMethod was called.
             if (trigger == null) {
                 throw new DataConnectorBuildEventException("CapturePoiOnMapEvent build failed due to trigger field null");
             }
             if (action == null) {
                 throw new DataConnectorBuildEventException("CapturePoiOnMapEvent build failed due to action field null");
             }
+            if (interaction_method_required) {
+                if (interaction_method == null) {
+                    throw new DataConnectorBuildEventException("CapturePoiOnMapEvent build failed due to interaction_method field null");
+                }
+                if (!accepted_interaction_methods.isEmpty()
+                        && !accepted_interaction_methods.contains(interaction_method)) {
+                    throw new DataConnectorBuildEventException("CapturePoiOnMapEvent build failed due to interaction_method field not accepted");
+                }
+            }
         }
 
         /**
@@ -150,7 +196,7 @@
         @Override
         public CapturePoiOnMapEvent buildEvent() {
             // Does not call validate, so an event built without it may have a null trigger or
-            // action.
+            // action, and what requireInteractionMethod asks for is not enforced here either.
             return new CapturePoiOnMapEvent(this);
         }
     }
